Requests are not tied correctly to the owner they are given. A request started for an owner that is already destroyed still runs, and its result reaches the callback of a dead screen. On a living owner, every finished request leaves something registered on the lifecycle until destruction. A request for a destroyed owner should not start at all, and a finished request should leave nothing behind on its owner.

Today `run` subscribes first and then adds a `LifecycleEventObserver`, which disposes the request on `ON_DESTROY`. That works only if the event is still to come. When an observer is added to a lifecycle whose state is already `DESTROYED`, it gets no events, so `dispose()` is never called and the result is delivered anyway. Several callers pass a `DefaultDialogCallBack` built from an activity, and such a callback probably touches a window that no longer exists by then.

The second fault has the same root: the observer's only way off the lifecycle is `ON_DESTROY`. The anonymous object captures `disposable`, which is the callback itself when one is given, so a completed request keeps its callback and whatever that refers to. If a screen stays alive and sends 20 requests that all complete, its lifecycle holds 20 observers under the present lines. Under the new lines it holds none of them once the last request has terminated.

For the destroyed owner I check `currentState` before doing anything else and return. Subscribing and disposing straight away would also suppress the result, but the callback's start hook would run and the request might already be on its way. Given an owner in state `DESTROYED` and an observable that emits "a", the callback receives "a" today; with the check it receives nothing and the observable is never subscribed. Callers can notice this: an update or delete issued for a dead owner is no longer sent. That matches how a request still in flight is treated, since it is disposed when its owner is destroyed. A null owner is not affected, because the comparison is then false and every lifecycle call is skipped.

For the clean-up I use `doAfterTerminate`, placed after `observeOn`, so that removal happens on the main thread, where the lifecycle expects it, and after the callback has handled its completion or error. `doFinally` looks tempting because it also covers disposal, but it runs on whichever thread disposes, and that need not be the main thread. The price is that a callback which disposes itself before the request terminates leaves its observer in place until `ON_DESTROY`, just as it does today. The removal step needs the observer and the observer needs the subscription, so a `SerialDisposable` breaks the circle. It also lets me register the observer before subscribing, so removal cannot come before registration even if a test replaces the main scheduler with one that runs immediately.

Tests should use a `LifecycleRegistry` and pin down four cases. A destroyed owner causes no subscription and no callback. Completion and error each bring the observer count back to its earlier value. Destroying the owner in mid-request still disposes the callback. A null owner still gets its results delivered. The class comment should also say that a request for a destroyed owner is not started.

@@ -7,13 +7,14 @@
 import com.calmeto.android.network.network.RetrofitManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * The Kotlin Rx stack: a service for a base URL, and requests whose results go to a callback
  * (DefaultDialogCallBack / CustomErrorCallBack) on the main thread until the owner is destroyed.
+ * A request for an owner that is already destroyed is not started.
  */
 object RxHelper {
 
@@ -45,21 +46,31 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun run(observable: Observable<*>, callBack: DisposableObserver<*>?, owner: LifecycleOwner?) {
+        val lifecycle = owner?.lifecycle
+        // A destroyed lifecycle sends no further ON_DESTROY, so nothing would end this request.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
+        val subscription = SerialDisposable()
+        val destroyObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    subscription.dispose()
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        }
+        lifecycle?.addObserver(destroyObserver)
+
         val scheduled = (observable as Observable<Any>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val disposable: Disposable = if (callBack != null) {
-            scheduled.subscribeWith(callBack as DisposableObserver<Any>)
-        } else {
-            scheduled.subscribe({}, {})
-        }
-        owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    disposable.dispose()
-                    source.lifecycle.removeObserver(this)
-                }
+            .doAfterTerminate { lifecycle?.removeObserver(destroyObserver) }
+        subscription.set(
+            if (callBack != null) {
+                scheduled.subscribeWith(callBack as DisposableObserver<Any>)
+            } else {
+                scheduled.subscribe({}, {})
             }
-        })
+        )
     }
 }
